The frame template panel can only rest fully open or closed. A user who drags it down to look at the photo behind either has it spring back to the top or loses it altogether, so browsing templates and seeing the picture cannot go together.

Let a host screen opt in, through a Boolean fragment argument with the key constant `BUNDLE_KEY_HALF_STOP`, to a third resting place halfway down. Drags and flings should be able to settle there, the scrim should stay partly faded, and every template must remain reachable by scrolling. Hosts that do not pass the argument must see no difference.

The decision about where the panel ends up sits in `onUp`, and it knows exactly two answers, 0 and `maxValueY`. A recorded `FlingAction.UP` gives 0 and `FlingAction.DOWN` gives `maxValueY`. Without a fling, the panel closes once `translationY` is at least `maxValueY / 2` and otherwise goes back to 0. There is no value in between that the panel can hold after the finger lifts.

That makes the middle of the travel useless to the user. With `maxValueY` at 1200, a release at 500 without a fling sends the panel back to 0, and a release at 700 closes it. Both users probably wanted to see more of the picture while keeping the templates at hand, and neither gets that.

I make the halfway stop an opt-in argument, read in `initView` beside the selected position and the material. Turning it on for everybody would change what a downward fling does, since today it always closes the panel from any position. `WhatsNewFrameSelectorView` builds this fragment with the plain constructor and sets an item click listener on it, and both of those must keep working untouched. A Boolean argument that defaults to false keeps that host as it is and also fits how the fragment already receives its configuration.

For the decision itself, I replace the if-chain with a list of stops, ordered from open to closed. The list is 0 and `maxValueY` by default, with `maxValueY * HALF_STOP_FRACTION` between them when the option is on. I could have added more branches for the half state to the existing chain, but then each of the three gesture cases would carry its own test of the option. With a list, the same three rules serve both configurations.

A fling moves the panel to the next stop in its direction. An upward fling takes the last stop above the current position, with 0 as the fallback, and a downward fling takes the first stop below it, with `maxValueY` as the fallback. With only two stops these rules always give 0 and `maxValueY`, which is what the present code gives. With the option on and `maxValueY` at 1200, a downward fling at 100 goes to 600 instead of 1200, and another one at 640 goes to 1200.

Without a fling, each pair of neighbouring stops has its midpoint as the threshold, and reaching the midpoint selects the lower of the two. For the two-stop list that midpoint is `maxValueY / 2`, and the comparison is still `>=`, so 600 closes and 599 returns to 0 exactly as before. I avoid a simple search for the minimum distance, because a tie at 600 would pick the first stop in the list and reverse that boundary. With three stops the thresholds become 300 and 900, so releases at 500 and at 700 both settle at 600.

Comparing positions needs some care. The panel reaches its stop through a property animation, and the final value is the result of float arithmetic, so it may sit a tiny fraction away from 600. If it came to rest just short of 600, a strict search for the next stop below would find 600 again, and a downward fling would seem to do nothing. I therefore ignore stops within one pixel of the current position when looking for the next one. The fallbacks guarantee that the default configuration cannot be affected by this tolerance.

The scrim needs attention too. `onDrag` fades it linearly as `1f - currY / maxValueY`, but `animateLayout` only animates to 0 when closing and to 1 otherwise. A panel settling at 600 would therefore darken the photo fully again, which defeats the purpose of the stop. I put the linear formula in one function and use it in both places. It gives 1 at 0 and 0 at `maxValueY`, the same end values as now, and 0.5 at the halfway stop for both the scrim and `pullerBarLine`.

The less obvious consequence is the list. `translationY` moves the whole container without resizing it, so at the halfway stop the lower half of the panel is probably past the bottom of the screen, and the last rows of `rvTemplates` with it. The list believes that it is fully displayed and will not scroll any further. Those templates would be impossible to pick without opening the panel again.

I solve this with bottom padding equal to the hidden height, added to the padding that the list had when the view was set up. Resizing the container instead would interfere with `maxValueY`, which is later replaced by the measured container height. The padding is applied only when the panel has arrived at the halfway stop, because applying it at the start of the slide would leave an empty area in the part still on screen. As soon as a drag moves the panel, the extra padding goes away so that rows can fill the list again, and it also goes away when the panel is sent to 0.

There is a small visible effect here. If the user has scrolled to the very end at the halfway stop and then drags the panel up, the list has to show earlier rows to fill the space and its content shifts. That is reasonable for a list that gains visible height, and I accept it.

An interrupted animation is the other edge case. When a new target is set on the same `animate()` object, the running animation is cancelled and `onAnimationEnd` still fires on the listener with the old target. The listener therefore checks that the container really is within one pixel of its target before it reserves the hidden height. For a move to 0, I also clear the padding after the new animation is set up, so a late callback from a halfway move cannot leave padding on an open panel. The condition for removing the fragment stays `nextTranslation == maxValueY`.

The helper that touches the padding returns at once when the option is off, so the list of an existing host is never laid out again because of it. I leave the opening position alone, so the option only adds a place to settle and does not make the panel start there. Hosts that opt in should know that a downward fling from the open position now stops halfway and that a second one closes the panel.

A test should pin the default first: with `maxValueY` at 1200 and no argument, releases at 599 and 600 go to 0 and 1200, and flings go to the two ends. With the argument set, releases at 299, 300, 899 and 900 should go to 0, 600, 600 and 1200. It should also fling down from a position just under 600, such as 599.9, and expect 1200. Finally, at the halfway stop the scrim alpha should be 0.5 and the list's bottom padding should have grown by 600, and it should return to its initial value after the panel reopens.

@@ -4,8 +4,8 @@
  * and the templates from the arguments, then slides the content in from maxValueY. It also routes
  * the puller bar's gestures to this class. onDown clears the fling direction and measures the real
  * content height once, onDrag moves the panel and fades the scrim, onFling records a direction and
- * onUp picks where the panel rests. Every close passes through animateLayout, which removes the
- * fragment once the panel reaches maxValueY.
+ * onUp picks where the panel rests: open, closed or, if the arguments ask for it, halfway. Every
+ * close passes through animateLayout, which removes the fragment once the panel reaches maxValueY.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew.effect.view
 
@@ -37,12 +37,29 @@
 
     /**
      * Argument keys for the Serializable list of FrameInfo, the preselected position and the
-     * Parcelable Material.
+     * Parcelable Material, followed by the optional Boolean that enables the halfway stop.
      */
     companion object {
         const val KEY_LAYOUTS_CONFIG = "key_layouts_config"
         const val BUNDLE_KEY_SELECTED_POS = "layout_overlay_selected_pos"
         const val BUNDLE_KEY_MATERIALS = "layout_overlay_material"
+
+        /**
+         * When true, the panel can also rest halfway down, so the photo behind it stays visible
+         * while the templates are browsed. A missing key means false.
+         */
+        const val BUNDLE_KEY_HALF_STOP = "layout_overlay_half_stop"
+
+        /**
+         * Position of the halfway stop as a share of maxValueY.
+         */
+        private const val HALF_STOP_FRACTION = 0.5f
+
+        /**
+         * Distance in pixels within which the panel counts as being at a stop. An animation can
+         * end a rounding error away from its target.
+         */
+        private const val STOP_TOLERANCE = 1f
     }
 
     /**
@@ -56,6 +73,11 @@
      * and is later replaced by the measured container height.
      */
     private var maxValueY = 0f
+    private var halfStopEnabled = false
+    /**
+     * Bottom padding of the template list as inflated, before any hidden height is added to it.
+     */
+    private var templatesBottomPadding = 0
     private var mSelectedPosition = -1
     private var selectedMaterial: Material? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -94,6 +116,8 @@
             // arguments at all.
             mSelectedPosition = arguments?.getInt(BUNDLE_KEY_SELECTED_POS) ?: -1
             selectedMaterial = arguments?.getParcelable(BUNDLE_KEY_MATERIALS) as Material?
+            halfStopEnabled = arguments?.getBoolean(BUNDLE_KEY_HALF_STOP) ?: false
+            templatesBottomPadding = rvTemplates.paddingBottom
             maxValueY = resources.displayMetrics.heightPixels
                 .minus(context?.resources?.getDimension(R.dimen.main_photo_item_view) ?: 0f)
             val container = contentContainer
@@ -176,8 +200,10 @@
             if (currY < 0 || currY > maxValueY) {
                 return
             }
+            // Once the panel leaves the halfway stop, the list may fill its whole height again.
+            reserveHiddenSpace(0f)
             contentContainer.translationY = contentContainer.translationY + offsetY
-            val alpha = 1f - currY / maxValueY
+            val alpha = alphaAt(currY)
             scrim.alpha = alpha
             pullerBarLine.alpha = alpha
         }
@@ -195,21 +221,71 @@
     }
 
     override fun onUp(e: MotionEvent) {
-        var nextTranslation = 0f
+        val currY = binding?.contentContainer?.translationY ?: 0f
         // A recorded fling direction wins over position.
-        if (flingAction == FlingAction.UP) {
-            nextTranslation = 0f
-        } else if (flingAction == FlingAction.DOWN) {
-            nextTranslation = maxValueY
+        val nextTranslation = when (flingAction) {
+            FlingAction.UP -> nextStopUp(currY)
+            FlingAction.DOWN -> nextStopDown(currY)
+            else -> closestStop(currY)
+        }
+
+        animateLayout(nextTranslation)
+    }
+
+    /**
+     * Translations at which the panel may rest, ordered from fully open to fully hidden.
+     */
+    private fun restingStops(): List<Float> {
+        return if (halfStopEnabled) {
+            listOf(0f, maxValueY * HALF_STOP_FRACTION, maxValueY)
         } else {
-            // Without a fling, the panel closes if dragged at least halfway: with maxValueY 1200,
-            // a translation of 600 closes it and 599 returns it to 0.
-            if ((binding?.contentContainer?.translationY
-                    ?: 0f) >= maxValueY / 2
-            ) nextTranslation = maxValueY
-        }
-
-        animateLayout(nextTranslation)
+            listOf(0f, maxValueY)
+        }
+    }
+
+    private fun nextStopUp(currY: Float): Float {
+        return restingStops().lastOrNull { it < currY - STOP_TOLERANCE } ?: 0f
+    }
+
+    private fun nextStopDown(currY: Float): Float {
+        return restingStops().firstOrNull { it > currY + STOP_TOLERANCE } ?: maxValueY
+    }
+
+    /**
+     * Picks the stop for a release without a fling. Reaching the midpoint between two stops selects
+     * the lower one: with maxValueY 1200 and no halfway stop, 600 closes the panel and 599 returns
+     * it to 0. With the halfway stop, the midpoints are 300 and 900.
+     */
+    private fun closestStop(currY: Float): Float {
+        return restingStops()
+            .zipWithNext()
+            .lastOrNull { (upper, lower) -> currY >= (upper + lower) / 2 }
+            ?.second ?: 0f
+    }
+
+    /**
+     * Opacity of the scrim and the puller line, from 1 when open to 0 when hidden.
+     */
+    private fun alphaAt(translation: Float): Float {
+        return 1f - translation / maxValueY
+    }
+
+    /**
+     * Pads the template list by the height that is pushed off the screen, so that its last rows can
+     * still be scrolled into view. Does nothing unless the halfway stop is enabled.
+     */
+    private fun reserveHiddenSpace(hiddenHeight: Float) {
+        if (!halfStopEnabled) {
+            return
+        }
+        binding?.rvTemplates?.run {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                templatesBottomPadding + hiddenHeight.toInt()
+            )
+        }
     }
 
     private fun animateLayout(nextTranslation: Float) {
@@ -223,23 +299,32 @@
                 .setInterpolator(LinearOutSlowInInterpolator())
                 .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Removal happens only when the target was exactly maxValueY; reopening to
-                        // 0 keeps the fragment.
+                        // Removal happens only when the target was exactly maxValueY; any other
+                        // stop keeps the fragment.
                         if (nextTranslation == maxValueY) {
                             removeFragment(this@WhatsNewFrameOverlayView)
+                        } else if (nextTranslation > 0f &&
+                            abs(container.translationY - nextTranslation) <= STOP_TOLERANCE
+                        ) {
+                            // A cancelled animation also ends here, but away from its target.
+                            reserveHiddenSpace(nextTranslation)
                         }
                     }
                 })
-            // The scrim and the puller line fade over the same duration, to 0 when closing and to
-            // 1 otherwise.
+            if (nextTranslation == 0f) {
+                reserveHiddenSpace(0f)
+            }
+            // The scrim and the puller line fade over the same duration, to the opacity that a
+            // drag to the same place would give: 0 when closing and 1 when fully open.
+            val alpha = alphaAt(nextTranslation)
             scrim.animate()
-                .alpha(if (nextTranslation == maxValueY) 0f else 1f)
+                .alpha(alpha)
                 .setInterpolator(
                     LinearOutSlowInInterpolator()
                 )
                 .setDuration(duration)
             pullerBarLine.animate()
-                .alpha(if (nextTranslation == maxValueY) 0f else 1f)
+                .alpha(alpha)
                 .setInterpolator(
                     LinearOutSlowInInterpolator()
                 )
